A GinSeng record captures the device's default locale and time zone offset once, at construction. If the user switches language or moves to another zone while the app holds the record, it goes on describing the old settings and offers no way to tell. Let callers ask a record whether those two details still match the device, so they know when to build a new one. Captured values must stay as they are today.

Two of the constructor defaults read settings that can change while the app is running: coterie takes Locale.getDefault().toString() and canvas takes the default zone's rawOffset divided by 3600000. Both are vals, so they are fixed once the constructor has run. The caller I know of, createAdParams, passes only the four leading strings, so its records always carry values captured this way. A caller that keeps such a record can only learn that it is out of date by repeating both expressions itself, including the division into whole hours, and a small slip there gives a wrong answer.

The record is the right place for the question, because it knows how its own values were taken. I add a function, matchesDevice, that compares coterie and canvas with a fresh reading. To keep capture and comparison from drifting apart, I move the two expressions into private companion functions and use them both as the defaults and in the check. The expressions themselves are unchanged, so a new record gets the same values as now, and the parameters keep their names, types and order.

I considered making the two properties read the device live, but then the record would no longer describe one moment, and equality, which compares canvas, could change under a caller. A stored flag would go stale in the same way as the values it describes. A plain function adds no constructor property. I also avoid an "is" prefix, since some serializers treat such methods as properties, and I would still have to check whether these records are serialized anywhere.

Take a record built under the en_US locale in a zone at +1:00. coterie is "en_US" and canvas is 3600000 / 3600000, which is 1. If the default locale then becomes de_DE, the record still says "en_US" and today nothing on it reveals the difference; with the new function the answer is false, and it is true again once the locale goes back. The whole-hour division sets a limit: +5:00 is 18000000 ms and +5:30 is 19800000 ms, and both give 5, so a move between them still counts as a match. That is consistent with what the record holds, and the function's comment says so. The raw offset also leaves out daylight saving, so a seasonal clock change alone does not make a record outdated.

A caller may also pass coterie or canvas explicitly. The check then compares the supplied value with the device, which is a sensible reading of the question, and I leave it that way. Tests should set the default locale and zone, build a record, and expect true; then change each setting separately and expect false, so that neither half of the condition can be lost. One more case should pin the +5:00 to +5:30 move as a match, and another should confirm that coterie and canvas keep their captured values after the defaults change. Each test has to restore the process-wide defaults afterwards.

@@ -27,13 +27,13 @@
     val red: String = Build.MODEL,
     val flanagan: String = StringDecoder.decode("", ""),
     val grudge: String = Build.VERSION.RELEASE,
-    val coterie: String = Locale.getDefault().toString(),
+    val coterie: String = deviceLocale(),
     val digging: String = Build.MANUFACTURER,
     val violate: Long = System.currentTimeMillis(),
     val bend: String = StringDecoder.decode("", ""),
     val similar: String = UUID.randomUUID().toString(),
     // Raw time zone offset in whole hours
-    val canvas: Int = TimeZone.getDefault().rawOffset / 3600000,
+    val canvas: Int = deviceOffsetHours(),
 ) {
     /**
      * Builds the text in declaration order. The Long violate is appended directly rather than
@@ -108,4 +108,26 @@
 
         return true
     }
+
+    /**
+     * Tells whether coterie and canvas still match the device's default locale and time zone.
+     * Both can change while the app runs, and the record keeps the values it was built with.
+     *
+     * The offset is compared in whole hours, as canvas holds it, so a move between two zones that
+     * truncate to the same hour (+5:00 and +5:30, for example) still counts as a match.
+     */
+    fun matchesDevice(): Boolean {
+        return coterie == deviceLocale() && canvas == deviceOffsetHours()
+    }
+
+    /**
+     * Readings shared by the constructor defaults and matchesDevice, so that a record is always
+     * checked in the same form in which it was captured.
+     */
+    private companion object {
+        fun deviceLocale(): String = Locale.getDefault().toString()
+
+        // Leaves out daylight saving and truncates toward zero
+        fun deviceOffsetHours(): Int = TimeZone.getDefault().rawOffset / 3600000
+    }
 }
